A section with leading, main and trailing parts has one enabled flag that decides the color of all three. A disabled section whose trailing control still works, such as a remove button, therefore looks dead. Let callers choose the trailing part's enabled color separately, leaving existing uses looking as they do now.

The kind 0 layout takes a single boolean, stored in flag, and reads it back as enabled. By the comment beside it, that one value picks between each color in the set and its disabled counterpart for all three slots. The trailing branch follows this: its stroke takes trailingColor when enabled is true and disabledTrailingColor otherwise. The color set already holds separate trailing colors, so the only missing piece is a way to say that the trailing slot's state differs from that of the rest.

I add a constructor with one more boolean, trailingEnabled, and keep the five-argument one with its exact signature, delegating with flag passed twice. Old construction therefore keeps its current colors. The value goes into fifth, which kind 0 sets to null today, so the class needs no new field. Asking callers to build a color set with the trailing pair swapped would also work, but it would make the set lie about which color is the disabled one. I leave the leading slot tied to flag, because a leading part is probably decoration for the content while a trailing part is the one likely to be its own control.

With flag false and a non-null trailing slot, the stroke today always uses disabledTrailingColor. With the new constructor, flag false and trailingEnabled true give trailingColor, while enabled stays false for the other slots. Going through the old constructor with flag false stores false in fifth and still gives disabledTrailingColor. The opposite pair, flag true and trailingEnabled false, dims only the trailing slot. If trailing is null, the extra value is never read, since it is only unboxed inside that branch. Both kind 0 constructors end up storing a Boolean, so the unboxing cannot meet a null.

The comment on fifth and the one about all three slots would become false, so both need rewording. A test should pin the four combinations of flag and trailingEnabled, and check that the five-argument constructor matches the longer one given equal values. The option affects color only; whether the trailing control reacts to taps remains up to the content passed in. Callers that want the new look have to opt in, and the room header and song item uses, which go through other constructors, need no change.

@@ -37,7 +37,8 @@
     public final int kind;
     /**
      * For kind 0, first is the leading slot, second the trailing slot, third the color set and
-     * fourth the content. Every constructor except the kind 5 one sets fifth to null.
+     * fourth the content, and fifth is a Boolean telling whether the trailing slot is enabled.
+     * Kind 5 keeps its selection state in fifth. The other constructors set fifth to null.
      */
     public final Object first;
     public final Object second;
@@ -87,8 +88,17 @@
     }
 
     public ContentSectionLambda(Function2 leading, ContentColorSet contentColorSet, boolean flag, Function2 trailing, Content content) {
+        this(leading, contentColorSet, flag, trailing, content, flag);
+    }
+
+    /**
+     * Kind 0 with the trailing slot's color chosen apart from the rest: flag covers the leading
+     * slot and the content, trailingEnabled only the trailing slot.
+     */
+    public ContentSectionLambda(Function2 leading, ContentColorSet contentColorSet, boolean flag, Function2 trailing, Content content,
+            boolean trailingEnabled) {
         this.kind = 0;
-        this.fifth = null;
+        this.fifth = trailingEnabled;
         this.first = leading;
         this.third = contentColorSet;
         this.flag = flag;
@@ -153,8 +163,8 @@
                 if (!((ComposerImpl) composer).shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    // enabled picks either each color in the set or its disabled counterpart, for
-                    // all three slots.
+                    // enabled picks either the normal or the disabled color for the leading slot
+                    // and the content. The trailing slot goes by fifth instead.
                     boolean enabled = this.flag;
                     // A missing leading slot still opens and closes an empty replace group with
                     // its own key. This keeps the groups that follow in the same position whether
@@ -181,7 +191,8 @@
                     // group keys.
                     if (trailing != null) {
                         composerImpl.startReplaceGroup(-863399043);
-                        ComposeNodeUtils.provide(BorderStrokes.stroke(enabled ? contentColorSet.trailingColor : contentColorSet.disabledTrailingColor, tint), ComposableLambdas.composableLambda(-782441013, new LabelLambda(trailing, 3, (byte) 0), composer), composer, 56);
+                        boolean trailingEnabled = (Boolean) this.fifth;
+                        ComposeNodeUtils.provide(BorderStrokes.stroke(trailingEnabled ? contentColorSet.trailingColor : contentColorSet.disabledTrailingColor, tint), ComposableLambdas.composableLambda(-782441013, new LabelLambda(trailing, 3, (byte) 0), composer), composer, 56);
                         composerImpl.endGroup(false);
                     } else {
                         composerImpl.startReplaceGroup(-863079991);
